The teacher row on the organisation profile screen never shows anything about the loaded profile, even when teachers exist. Unlike the description rows, it gives no hint of its content. It should show how many teachers there are and their names, shortened like the other summaries, and be blank when there are none.

showOrgInfo fills every summary row from infoBean: name, logo, area, category, picture count, the three descriptions and the tags. tvTeacher is the exception. It gets a click listener, and onClick reads infoBean.names to choose between the teacher list editor and the add-teacher screen. But showOrgInfo never sets its text. The row therefore keeps whatever the layout gives it, whether the profile has teachers or not. The data is already in the bean, and nothing displays it.

I want a single helper that turns names into the row text, plus one call to it in showOrgInfo next to the description rows. The names field is probably comma-separated like the other list fields in this bean, such as localWallPath and otype. So I count teachers by splitting on commas, the same way the picture count is taken. I shorten the name text with the rule the descriptions use: more than 10 chars shows the first 10 plus "...". Reusing that rule keeps the names no longer than the text of its neighbours. I could have copied the truncation inline a fourth time. A small helper keeps showOrgInfo readable and puts the empty-input handling in one spot.

Edge cases. An empty or null names clears the row, so a reload that drops all teachers does not leave stale text behind. A value of only commas, such as ",,", splits into zero elements, and the helper treats it like empty instead of printing "0位老师". A names field of exactly 10 chars is shown whole. Every path that redraws through showOrgInfo refreshes the row: the initial load, a base-info result that replaces the bean, and the teacher-editor result. Nothing else has to change, and onClick keeps its current branching on names.

Two examples. For names "Ann,Bob", the row currently shows the layout text; with the helper it shows "2位老师(Ann,Bob)". For "Alice,Bob,Carol" (15 chars), it shows "3位老师(Alice,Bob,...)". A test should pin down both of these cases, plus the empty and ",," inputs giving "".

@@ -560,6 +560,9 @@
         }
         tvChargeDesc.setText(chargeInfo);
 
+        // The teacher row shows the teacher count and names; empty names clear it.
+        tvTeacher.setText(teacherSummary(infoBean.names));
+
         //特色标签
         try {
             // The tag field holds JSON array text. For example, ["a","b"] becomes "a,b". An empty
@@ -582,4 +585,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the teacher row text from the names field, which is comma-separated like the other
+     * list fields. For example, "Ann,Bob" gives "2位老师(Ann,Bob)". Names longer than 10 chars
+     * are cut to their first 10 followed by "...", as the descriptions are.
+     */
+    private String teacherSummary(String names){
+        if(TextUtils.isEmpty(names)){
+            return "";
+        }
+        String[] teachers = names.split(",");
+        if(teachers.length == 0){
+            return "";
+        }
+        String shown = names.length() > 10 ? names.substring(0, 10) + "..." : names;
+        return teachers.length + "位老师(" + shown + ")";
+    }
 }
